Starting a short-video recording can leave our state out of step with the engine. When the engine refuses to start, the cleanup we attempt does nothing, so whatever the engine had set up stays behind for the next attempt. When it does start, the listener can be told so while `isRecording()` still answers false, and a quick stop from the screen is then ignored. A refused start should really stop the engine and still report only `onVideoReady`. `isRecording()` should be true by the time `onStartRecord` arrives, and start and stop should never act on an outdated recording state.

The start path has two faults that come from the same flag. `doStartRecord` treats a nonzero return from `engine.startRecord` as a failure and calls `doStopRecord()` to clean up. But `doStopRecord` only acts when `recording` is true, and on this path it never is: the guard at the top of `doStartRecord` requires `!recording`, and the flag is set only near the end of the success branch. The cleanup call therefore logs one line and returns, and the engine is never asked to stop.

The second fault is one of ordering. On success the method posts the Runnable that calls `onStartRecord` and only afterwards sets `recording = true`. The Runnable runs on the handler's thread, which can pick it up as soon as it is posted, so the listener may hear that recording has started while `isRecording()` still returns false. The activity that owns this object checks `isRecording()` before it asks for a stop, so a stop issued in that gap is simply lost. The field is also a plain boolean written on one thread and read on another, so nothing in its declaration makes the new value visible promptly.

Take a failed start first. Suppose `musicPath` is null and `engine.startRecord` returns -1. `recordType` is 2, `retRt` is -1 and `recording` is false. Today `doStopRecord` evaluates `recording && engine != null` as false, `engine.stopRecord()` is not called, and the listener gets `onVideoReady`. With the change, `engine.stopRecord()` runs once, both flags end up false, and the listener still gets `onVideoReady` and nothing else.

Now take a start that returns 0. Today the order is output path, post, flag; if the handler's thread runs the Runnable straight away, `isRecording()` inside `onStartRecord` gives false. With the change the order is output path, flag, post, so the same call gives true however the threads are scheduled. Writing the flag after `localRecordPath` has a further benefit once the flag is volatile: a thread that sees `recording` as true after this start also sees the path belonging to it.

The obvious fix for the failed start is to set `recording = true` before calling `doStopRecord()`, so that its check passes. I reject that because `doStopRecord` also posts `onStopRecord`. The listener would then hear that a recording had stopped when none had started, followed by `onVideoReady`, and a screen could easily take the first as a finished clip. It would also make `isRecording()` briefly true for a start that the engine refused.

Instead I separate the engine side of stopping from the notification. A small private method, `stopEngineRecord`, calls `engine.stopRecord()`, logs the result and resets `recording` and `paused` together. `doStopRecord` uses it and then posts `onStopRecord` as it does now, while the failure branch uses it and posts only `onVideoReady`. The log text stays as it is, so an ordinary stop reads the same in the log; a failed start gains that one line with the engine's return value.

While I am on these two methods I also move their checks inside `recordLock`. Both test the flag first and take the lock second, so the answer can be out of date by the time the engine is touched. `startRecord` and `stopRecord` hand their work to `taskThread`, which probably runs one task at a time, so this hardly bites through those calls. But `doStartRecord` is public and `doStopRecord` is protected, and nothing obliges their callers to be on that thread. Two direct starts could both see `!recording` and then start the engine one after the other; with the check under the lock, the second finds the flag set and does nothing.

Making `recording` volatile is enough for `isRecording()`. I don't want that getter to take `recordLock`, because the lock is held across engine calls that may be slow, and a screen asking a yes-or-no question should not wait for them. The comment on the lock has to change too: it explains reentrancy by saying that `doStartRecord` calls `doStopRecord` while holding it, which will no longer be the case.

One point still has to be checked against the engine: that `stopRecord()` is harmless after a refused start. The present code plainly means to stop in that situation, so I take it to be the intended contract, and the return value is only logged, so an error code from it would not disturb the flow. An exception would be a different matter, since `onVideoReady` is posted after the cleanup.

A test with a fake engine should pin down three things. With a nonzero start result, `stopRecord` is called exactly once, `isRecording()` is false, and the listener gets `onVideoReady` without `onStopRecord`. With a zero result, `isRecording()` is already true inside `onStartRecord`, best shown with a handler that runs the Runnable immediately. And a normal stop still clears the flags and delivers a single `onStopRecord`, while a second stop does nothing.

@@ -30,10 +30,11 @@
 	private static final String TAG = "ShortVideoLive";
 
   /**
-   * Set only after the engine accepts startRecord, and cleared by doStopRecord; toggleRecordPause
-   * and doStopRecord do nothing while it is false.
+   * Set only after the engine accepts startRecord and before onStartRecord is posted, and cleared
+   * by stopEngineRecord; toggleRecordPause and doStopRecord do nothing while it is false. Written
+   * under recordLock, and volatile because isRecording reads it without taking that lock.
    */
-  protected boolean recording = false;
+  protected volatile boolean recording = false;
 	/**
 	 * Flipped by toggleRecordPause and reset by doStopRecord; deleteLastClip only acts while it is
 	 * true.
@@ -41,8 +42,8 @@
 	private boolean paused = false;
 	private String localRecordPath;
 	/**
-	 * Serialises engine start, stop, pause, clip deletion and push stop; Java monitors are
-	 * reentrant, so doStartRecord can call doStopRecord while holding it.
+	 * Serialises engine start, stop, pause, clip deletion and push stop; doStartRecord and
+	 * doStopRecord also check and change recording inside it, so neither acts on a stale value.
 	 */
 	private final Object recordLock = new Object();
 
@@ -171,15 +172,23 @@
 	}
 	
 
+	/**
+	 * Stops the engine's recorder and resets the state without telling the listener, so a failed
+	 * start can clean up too. Call it with recordLock held and engine not null.
+	 */
+	private void stopEngineRecord() {
+		int ret = engine.stopRecord();
+		Log.logDoTaskMsgIn(TAG, "onStopPush ---- ret = " + ret);
+		// Both flags reset together, so a later pause toggle starts from unpaused.
+		recording = false;
+		paused = false;
+	}
+
 	protected void doStopRecord() {
 		Log.logDoTaskMsgIn(TAG, "onStopRecord ----  ** mIsRecording = " + recording);
-		if (recording && engine != null) {
-			synchronized (recordLock) {
-				int ret = engine.stopRecord();
-				Log.logDoTaskMsgIn(TAG, "onStopPush ---- ret = " + ret);
-				// Both flags reset together, so a later pause toggle starts from unpaused.
-				recording = false;
-				paused = false;
+		synchronized (recordLock) {
+			if (recording && engine != null) {
+				stopEngineRecord();
 				postToListener(new Runnable() {
 					@Override
 					public void run() {
@@ -223,18 +232,20 @@
 	public void doStartRecord(final String musicPath) {
 		Log.logDoTaskMsgIn(TAG, "onStartRecord ----  ** mIsPreviewing = " + previewing + " ** mEngine = " + engine + " ** mIsRecording = " + recording
 				+ " ** musicPath = " + musicPath);
-		if (previewing && engine != null && !recording) {
-			// TextUtils.isEmpty treats null as empty too, so a null or "" musicPath gives 2 and
-			// any other path gives 1.
-			final int recordType = TextUtils.isEmpty(musicPath) ? 2 : 1; // 录制模式 【1:包含音乐录制，2:视频录制】
-			synchronized (recordLock) {
+		// TextUtils.isEmpty treats null as empty too, so a null or "" musicPath gives 2 and
+		// any other path gives 1.
+		final int recordType = TextUtils.isEmpty(musicPath) ? 2 : 1; // 录制模式 【1:包含音乐录制，2:视频录制】
+		synchronized (recordLock) {
+			if (previewing && engine != null && !recording) {
 				createConfig();
 				startEngine2();
 				int retRt = engine.startRecord(recordType, musicPath, Global.videoRecordDir);
 				// A nonzero return skips reading the output path and reports onVideoReady instead
 				// of onStartRecord, leaving recording false.
 				if (retRt != 0) {
-					doStopRecord();
+					// recording is still false here, so doStopRecord would leave the engine alone; it
+					// would also report onStopRecord for a recording that never started.
+					stopEngineRecord();
 					postToListener(new Runnable() {
 						@Override
 						public void run() {
@@ -249,6 +260,9 @@
 				// getLocalRecordPath returns the path of the last started recording.
 				localRecordPath = engine.getOutputPath();
 				Log.logDoTaskMsgIn(TAG, "onStartRecord ** mLocalRecordPath = " + localRecordPath);
+				// Set before posting: the handler's thread may run the Runnable at once, and
+				// isRecording must already be true inside onStartRecord.
+				recording = true;
 				postToListener(new Runnable() {
 					@Override
 					public void run() {
@@ -257,7 +271,6 @@
 						}
 					}
 				});
-				recording = true;
 				Log.logHttpReturn(TAG, "918918=======onStartRecord ret = " + retRt);
 			}
 		}
